The import module works out some lookup keys twice: the ListenableWorker type, and the audioPath and photoPath names, are each held again in number-suffixed locals. State each once and reuse it, so that registrations meant to share a key visibly do. Registered beans must stay the same.

The exchange worker's block reads the ListenableWorker class into typeOf, and the road worker's block reads the very same class again into typeOf2. Neither name says what the value is, and the suffix suggests a second type where there is only one. The later audio and photo singletons follow the same habit: audioQualifier2 and photoQualifier2 are built from the literals "audioPath" and "photoPath", while the comment beside them says that the audio declaration shares its lookup key with an earlier one. That sharing matters, yet it rests on two string literals happening to agree.

I keep one local for the worker type, call it workerType, and use it in both worker blocks. For the paths I pass the earlier audioQualifier and photoQualifier to the later declarations. I could move the whole secondary-type and mapping sequence into a helper, since both workers run through it, but that reshapes much more code than the repeated values call for. I also leave definitionWrapper2 and audioPath2 alone, because those really are second objects and not second copies of one value.

For the road worker, the type handed to CollectionOps.plus and MapViewModel.mappingKey is the ListenableWorker class today and is the ListenableWorker class afterwards, so the key handed to mappings is built from the same three parts. For the later audio singleton, the qualifier is a fresh one named "audioPath" today; afterwards it is the object the earlier declaration uses, which carries that same name. If someone renames the path at one site today, the two declarations silently get different keys; with one qualifier they move together.

Sharing a qualifier object is safe as long as nothing mutates it, which is probably so for a named qualifier but still has to be checked. The order of registrations and the createdAtStart checks around them stay put, and a caller that runs importModule.invoke(created) needs no change. A test should pin down that both workers resolve under ListenableWorker with their own class qualifiers, and that "audioPath" and "photoPath" still resolve to the values of the later declarations if those win today.

@@ -130,19 +130,20 @@
         // This indexes the bean under its declared class; the following steps add a second entry
         // under ListenableWorker.
         module.indexPrimaryType(definitionWrapper);
-        KClass typeOf = typeRef.typeOf(ListenableWorker.class);
+        // Both workers answer to this type, so it is read once and reused for the road worker.
+        KClass workerType = typeRef.typeOf(ListenableWorker.class);
         BeanDefinition beanDefinition = definitionWrapper.bean;
         // ListenableWorker is added in front of the bean's existing secondary types, so the
         // definition records every type it answers to.
         beanDefinition.secondaryTypes = CollectionOps.plus(
-                typeOf,
+                workerType,
                 (Collection) beanDefinition.secondaryTypes
         );
         // The key combines the looked-up type, the bean's qualifier and its scope qualifier. For
         // this worker those are ListenableWorker, the ExchangeImportWorker class qualifier and the
         // root scope, so a ListenableWorker lookup with that qualifier reaches this definition.
         String mappingKey = MapViewModel.mappingKey(
-                typeOf,
+                workerType,
                 beanDefinition.qualifier,
                 beanDefinition.scopeQualifier
         );
@@ -160,13 +161,12 @@
         BeanDefinition roadWorkerBean = new BeanDefinition(rootScope, typeRef.typeOf(RoadImportWorker.class), roadWorkerQualifier, appDefinition, factoryKind);
         Definition definitionWrapper2 = new DefinitionWrapper(roadWorkerBean);
         module.indexPrimaryType(definitionWrapper2);
-        KClass typeOf2 = typeRef.typeOf(ListenableWorker.class);
         BeanDefinition beanDef = definitionWrapper2.bean;
         beanDef.secondaryTypes = CollectionOps.plus(
-                typeOf2, (Collection) beanDef.secondaryTypes
+                workerType, (Collection) beanDef.secondaryTypes
         );
         String mappingKey2 = MapViewModel.mappingKey(
-                typeOf2,
+                workerType,
                 beanDef.qualifier,
                 beanDef.scopeQualifier
         );
@@ -332,17 +332,15 @@
         BeanDefinition roadUpserterBean = new BeanDefinition(rootScope, typeRef.typeOf(RoadUpserter.class), null, roadUpserterDefinition, factoryKind);
         module.indexPrimaryType(new DefinitionWrapper(roadUpserterBean));
 
-        KoinQualifier audioQualifier2 = QualifierKt.named("audioPath");
         AppDefinition audioPathDefinition = AppDefinition.FEATURE_FLAGS;
-        // Uses the same name and String type as the variant 0 audio singleton registered above, so
-        // both declarations share one lookup key.
-        DeclaredDefinition audioPath2 = StringBuilderExt.registerSingle(new BeanDefinition(rootScope, typeRef.typeOf(String.class), audioQualifier2, audioPathDefinition, singletonKind), module);
+        // Reuses the qualifier and String type of the variant 0 audio singleton registered above,
+        // so both declarations share one lookup key. The photo path below does the same.
+        DeclaredDefinition audioPath2 = StringBuilderExt.registerSingle(new BeanDefinition(rootScope, typeRef.typeOf(String.class), audioQualifier, audioPathDefinition, singletonKind), module);
         if (createdAtStart) {
             module.eagerInstances.add(audioPath2);
         }
-        KoinQualifier photoQualifier2 = QualifierKt.named("photoPath");
         AppDefinition photoPathDefinition = AppDefinition.METRICS_COLLECTOR;
-        DeclaredDefinition photoPath2 = StringBuilderExt.registerSingle(new BeanDefinition(rootScope, typeRef.typeOf(String.class), photoQualifier2, photoPathDefinition, singletonKind), module);
+        DeclaredDefinition photoPath2 = StringBuilderExt.registerSingle(new BeanDefinition(rootScope, typeRef.typeOf(String.class), photoQualifier, photoPathDefinition, singletonKind), module);
         if (createdAtStart) {
             module.eagerInstances.add(photoPath2);
         }
